The submit button on the credit screen stops working for good once the device fingerprint lookup has failed a few times. After one press that runs out of retries, every later press only shows the error toast, even if the network has recovered, until the screen is reopened. Pressing submit while the startup fingerprint fetch is still running can also start a second fetch, and both answers then resubmit, which can stack two confirmation dialogs. Each press should get its own fair set of retries, only one fetch should run at a time, and a press should lead to at most one submit.

Today the Bqs fingerprint flow rests on a single counter, getFingerCount, which does two jobs. It limits how many fetches applyCommit may start, and it tells the two fingerprint callbacks whether a submit is waiting. When bqsFinger is empty, applyCommit runs `if (getFingerCount++ < 3)` and either starts a new BqsUtils fetch or shows tips_credit_error01. Both callbacks call applyCommit again whenever getFingerCount is not zero. Nothing ever sets the counter back to zero.

That gives two concrete faults. The first is the exhausted budget. Take a press where every fetch fails. The first call sees 0, moves the counter to 1 and fetches. The failure comes back, the second call sees 1, moves it to 2 and fetches. The third call sees 2, moves it to 3 and fetches. The fourth call sees 3, the comparison is false, the counter becomes 4 and the toast shows. On the next press the comparison sees 4 and the counter goes to 5, so the toast shows at once and no fetch is tried. From then on the screen cannot submit at all, however healthy the network is again. The comment above applyCommit even says this: the counter is never reset, so later presses only toast.

The second fault is overlap. initFirst starts a fetch right away. If the user presses submit before that fetch answers, bqsFinger is still empty. The counter goes from 0 to 1 and a second fetch starts. Now the counter is non-zero, so whichever fetch answers first calls applyCommit, and so does the second one. If both succeed, both calls find a fingerprint and take the submit branch. A user without credit then gets two "提额机会宝贵" confirmation dialogs. A type 1 user who has credit gets two direct calls to mPresenter.applyCommit, because that branch submits without asking. If the first fetch fails and the second succeeds, the failure path may also start a third fetch that races the success.

The root cause is that "a press is waiting for a fingerprint" and "a fetch is in flight" are implied by one number instead of being tracked. I want three pieces of state. getFingerCount stays and counts the fetches started by the current attempt. A new flag, fingerFetching, is true from the moment a fetch starts until either callback answers. A new flag, commitPending, is true from the moment a press finds no fingerprint until the attempt ends, either by moving on to the submit branch or by giving up with the toast. The retry limit becomes a named constant, MAX_FINGER_FETCH, set to the same 3, so the budget per press does not change.

Starting a fetch goes through one private method, fetchBqsFinger. It returns early while fingerFetching is set, and otherwise sets the flag and calls getBqsDeviceFingerprint with this activity as the listener. The startup fetch in initFirst uses it too. That way a press during startup sees the running fetch and waits for it instead of starting another. The startup fetch leaves getFingerCount alone, so it does not eat into the budget of a later press.

In applyCommit, the empty-fingerprint branch first marks the press as pending. If a fetch is already running, it simply returns, because the callback will come back into applyCommit. Otherwise it starts a fetch while the attempt has started fewer than MAX_FINGER_FETCH, counting it first. Once the budget is used up, it ends the attempt and shows the same tips_credit_error01 toast as today. The branch that has a fingerprint also ends the attempt before it goes on to the existing three cases. Ending the attempt is a small helper, resetCommitAttempt, which clears commitPending and sets getFingerCount to 0. The three submit cases themselves, with their dialogs, progress texts and canRaiseQuota check, stay exactly as they are.

The callbacks become symmetric. Both clear fingerFetching before they check commitPending. The success callback stores bqsFinger, as before, before deciding anything. Both call applyCommit only when commitPending is set, not when the counter is non-zero. For the startup fetch with no press waiting, that means success just stores the fingerprint and failure just logs, as happens today when the count is zero.

With the new lines, the press where every fetch fails runs like this. The first call marks the press pending, counts 1 and fetches. The failure clears fingerFetching, and because the press is pending it calls applyCommit, which counts 2 and fetches. The next round counts 3 and fetches. After the third failure the check `getFingerCount < MAX_FINGER_FETCH` sees 3 and fails, the attempt is reset to 0 with nothing pending, and the toast shows. That is three fetches and one toast, as before. The difference comes on the second press, which again gets three fetches instead of an instant toast.

For the overlap case, a press during the startup fetch marks the press pending and returns, because fingerFetching is true. When the startup fetch succeeds, fingerFetching is cleared, bqsFinger is set, and applyCommit runs once and takes the submit branch. That branch resets the attempt before showing the single confirmation dialog. If the startup fetch fails instead, the pending press starts its own fetches from a count of 0. So it still gets its full three tries, and the failed startup fetch is not charged against it.

I considered the smaller fix of resetting getFingerCount after the toast. That would cure the dead button, but it keeps using the counter as the "submit pending" signal and does nothing about two fetches racing each other. Another idea was to block the button while the startup fetch runs. But Rx.click already throttles taps, and disabling the button would add visible behaviour the task does not ask for. Waiting quietly for the fetch that is already running fits how the screen behaves today, where a retry is also silent.

There is one trade-off. The new flow assumes that BqsUtils always answers a fetch through one of the two listener methods. If a fetch never answered, fingerFetching would stay set, and presses would wait instead of starting a fresh fetch each time. The old retry loop already depended on the callbacks arriving, since it only moved forward from them. So I am keeping that assumption rather than adding a timeout, which the rest of this screen has no support for. The callbacks probably run on the main thread, as the existing code already shows dialogs from inside them, so plain fields are enough.

Some things stay as they are. The tdFinger thread, the analytics event on each press, the toast texts and the presenter calls do not change. The go(activity, type) entry point that home, push and borrow-confirm use keeps its signature. Several comments have to change with the code. The comment on getFingerCount claimed that zero means no submit has been tried. The comment above applyCommit described the never-reset counter. The comment in the success callback tied the startup fetch to a zero count. The btnNext comment now needs to mention that a press may wait for a running fetch.

A test should pin down three things. With a fingerprint source that always fails, each of two consecutive presses starts exactly three fetches and ends in one toast. A press made while the startup fetch is in flight starts no extra fetch, and after that fetch succeeds it produces exactly one confirmation dialog, or one presenter submit for a type 1 user who has credit. A startup fetch that answers with no press waiting submits nothing.

@@ -44,6 +44,10 @@
 
     private static final String TAG = "CreditActivity";
     /**
+     * Upper bound of fingerprint fetches one submit attempt may start before the error toast.
+     */
+    private static final int MAX_FINGER_FETCH = 3;
+    /**
      * Launch mode read from the "type" extra: 0 and 1 pick the button text. With 1, a user who
      * already has credit can also submit without the raise-quota check, and the result-dialog flag
      * is reset after any result.
@@ -59,10 +63,20 @@
      */
     private String tdFinger = "";
     /**
-     * Counts fingerprint fetches started by applyCommit. Zero means no submit has been tried yet,
-     * which is how the fingerprint callbacks decide whether to call applyCommit again.
+     * Counts fingerprint fetches started by the current submit attempt. It goes back to zero when
+     * the attempt submits or gives up, so every press of the button gets the full budget.
      */
     private int getFingerCount = 0;
+    /**
+     * True while a BqsUtils fingerprint fetch started by this screen has not answered yet, so a
+     * second fetch is never started on top of it.
+     */
+    private boolean fingerFetching = false;
+    /**
+     * True while a press of the submit button waits for a fingerprint. Only then do the
+     * fingerprint callbacks call applyCommit again.
+     */
+    private boolean commitPending = false;
 
     /**
      * setBtnType reads the "type" int from the intent extras, so the screen should be started
@@ -95,7 +109,9 @@
         new Thread(() -> tdFinger = TDUtils.getTdDeviceFingerprint()).start();
 
         //获取白骑士设备指纹
-        new BqsUtils().getBqsDeviceFingerprint(this, this);
+        // Started early so a press of the submit button usually finds the fingerprint ready; this
+        // fetch does not count against the retry budget of a submit attempt.
+        fetchBqsFinger();
 
         // The progress dialog stays open until the user refresh callback dismisses it.
         // BqsUtils.initBqs runs now and again once the refreshed user has been stored.
@@ -215,7 +231,7 @@
 
         Rx.click(mViewBinding.btnNext, 1000, aVoid -> {
             // Records an analytics event through UmengUtils on every press, including presses that
-            // end in a fingerprint retry or a toast.
+            // end in a fingerprint retry, a wait for a running fetch or a toast.
             UmengUtils.onEvent(this, "1006");
             applyCommit();
         });
@@ -251,17 +267,25 @@
      * 提交审核申请
      */
     private void applyCommit() {
-        // With no fingerprint, a call starts another fetch while getFingerCount is below 3, and
-        // the callbacks call back here once the count is non-zero. If every fetch fails, one press
-        // runs fetches at counts 0, 1 and 2, and the fourth call shows the error toast with the
-        // count at 4. The counter is never reset, so later presses only toast.
+        // Without a fingerprint the press is kept pending. A running fetch is waited for;
+        // otherwise a new fetch is started while the attempt has started fewer than
+        // MAX_FINGER_FETCH. The callbacks call back here while the press is pending, so if every
+        // fetch fails one press runs three fetches and then shows the error toast. Either end
+        // resets the attempt, so the next press starts with the full budget again.
         if (TextUtils.isEmpty(bqsFinger)) {
-            if (getFingerCount++ < 3) {
-                new BqsUtils().getBqsDeviceFingerprint(this, this);
-            } else {
+            commitPending = true;
+            if (fingerFetching) {
+                return;
+            }
+            if (getFingerCount < MAX_FINGER_FETCH) {
+                getFingerCount++;
+                fetchBqsFinger();
+            } else {
+                resetCommitAttempt();
                 ToastUtils.showText(getString(R.string.tips_credit_error01));
             }
         } else {
+            resetCommitAttempt();
             // Three cases: a user without credit is asked to confirm; type 1 with credit submits
             // at once; anything else needs canRaiseQuota from the cached statistics plus a
             // confirmation.
@@ -292,15 +316,37 @@
     }
 
     /**
+     * Starts a BqsUtils fingerprint fetch unless one is already running. The answer comes back
+     * through getFinngerprintSuccess or getFinngerprintFailed, which clear the running flag.
+     */
+    private void fetchBqsFinger() {
+        if (fingerFetching) {
+            return;
+        }
+        fingerFetching = true;
+        new BqsUtils().getBqsDeviceFingerprint(this, this);
+    }
+
+    /**
+     * Ends the current submit attempt, so the next press of the button starts with a full
+     * fetch budget and the fingerprint callbacks no longer resubmit on their own.
+     */
+    private void resetCommitAttempt() {
+        commitPending = false;
+        getFingerCount = 0;
+    }
+
+    /**
      * 获取白骑士指纹成功
      */
     @Override
     public void getFinngerprintSuccess(String deviceFingerprint) {
-        // Stored before resubmitting so the applyCommit call below takes the submit branch. With a
-        // zero count this is the initial fetch from initFirst, and nothing is submitted.
+        // Stored before resubmitting so the applyCommit call below takes the submit branch. When
+        // no press is pending, as for the fetch started in initFirst, nothing is submitted.
+        fingerFetching = false;
         bqsFinger = deviceFingerprint;
         LogUtils.d(TAG, "白骑士设备指纹获取成功 " + deviceFingerprint);
-        if (getFingerCount != 0) {
+        if (commitPending) {
             applyCommit();
         }
     }
@@ -311,9 +357,10 @@
     @Override
     public void getFinngerprintFailed(String deviceFingerprint) {
         LogUtils.d(TAG, "白骑士设备指纹获取失败 " + deviceFingerprint);
-        // bqsFinger stays empty here, so applyCommit either starts the next fetch or shows the
-        // error toast.
-        if (getFingerCount != 0) {
+        fingerFetching = false;
+        // bqsFinger stays empty here, so for a pending press applyCommit either starts the next
+        // fetch or shows the error toast and ends the attempt.
+        if (commitPending) {
             applyCommit();
         }
     }
